The report menu always offers the same five reasons, whether a channel or a user is being reported and whatever the scene. A screen where only some of them make sense, or where a more specific reason is needed, has no way to say so, and its users end up picking a poor match or the catch-all. Let the calling code choose which reasons a given report menu offers, and in what order, with the chosen wording reported as the reason. Anything that does not ask for its own reasons must keep today's five, in today's order.

The list of reasons lives as a local array inside `showReportMenu`: 政治敏感, 色情低俗, 广告骚扰, 人身攻击, 其他. It is built afresh on each call and depends on none of the arguments. The method receives the scene, the target, the channel ids, the items and the module type, yet none of these can influence what the user is offered. That is the whole cause of the rigidity: the one thing the user reads and chooses from is the one thing a caller cannot set.

It matters because the label is more than decoration. The comment just below the array says each label is also passed as the reason, so the text the user taps is the text that gets reported. A menu that fits the situation badly therefore yields a badly described report. Both `offenceReportChannel` and `offenceReportUser` end in this method, differing in the module type "1" or "2" and in how the dialog is shown, so a channel report offers 人身攻击 just as prominently as a user report does, even where that is hardly the natural complaint about a channel.

I considered choosing the reasons from `scene` or `stype` inside the method. That would put a policy table here that I would have to invent, and it would change what existing screens show. Which reasons suit a screen is something the screen knows, so the list should come from the caller, and the present five should remain what everybody else gets.

There are two ways into the menu, and both need the option. One is the instance route, where a `ReportHelper` holds the report's details and then opens a menu. The other is the public static `showReportMenu`, which takes everything as arguments. For the instance route I add a method, `withReasons`, that stores the labels and returns the helper. `ReportBuilder.build()` creates the helper through the existing five-argument constructor, so I leave that constructor alone; returning the helper means code holding a freshly built one can set the reasons and open the menu in a single chain.

For the static route I keep the seven-argument signature exactly as it is and let it hand over to an eight-argument form that also takes the labels. Changing the existing signature would break whoever calls it directly. The body moves under the longer form, so there is still only one place where the menu is assembled, and the shorter form simply passes the standard labels. The two report methods on the instance call the longer form with the helper's own labels.

The five standard labels become a private constant, since both the field's initial value and the shorter method need them. I keep it private because a Java array can be altered by anyone who holds it, and a public one would let a single screen change the menu for the entire app by accident. Nobody outside needs it: asking for the standard menu just means not asking for anything else.

An empty list is the case that needs a decision. Taken literally it would give the user a popup with 取消 and nothing to choose, which is useless and looks broken. I treat an empty array as "no preference" and fall back to the standard five, and null gets the same treatment because the longer static method is public and null is a natural way to say the same thing. The fallback sits in the method that builds the menu, so both routes share it and `withReasons` can stay a plain assignment.

Because it is a plain assignment, an array passed to `withReasons` is kept by reference, in the same way the constructor keeps the `items` list it is given. Most callers will write the labels out as separate arguments, where the question does not arise. The labels are read when a menu opens, so setting them afterwards affects only later menus from that helper, and another helper is not touched at all.

Take a helper for a user report on which nothing extra is set. Today `offenceReportUser()` leads to a menu of 政治敏感, 色情低俗, 广告骚扰, 人身攻击, 其他. Afterwards the field still holds those five, they are passed along, the length is 5, and the menu is identical. A direct call to the seven-argument `showReportMenu` reaches the same five through the constant.

Now take a helper on which `withReasons("恶意刷屏", "其他")` is called before `offenceReportChannel()`. At present there is no means of expressing this and the five fixed labels appear. With the new code the array has length 2, so the menu offers 恶意刷屏 and then 其他, and tapping the first makes 恶意刷屏 the reason. `OffenceReportClickListener` already forwards the content it was given to `reportOffence`, so it needs no change. Calling `withReasons()` with no arguments gives length 0 and brings the standard five back.

The new freedom carries one responsibility. The reason is free text as far as this code is concerned, but whatever receives it probably groups or filters by the known wording, so anyone introducing a new label should check that it is accepted on the receiving side first. I say in the method's comment that the label is what gets reported, so this is plain at the point of use. Nothing new is sent until some caller opts in.

A test should pin down the standard menu first: five labels in the present order from both the untouched helper and the seven-argument method. Then it should check that custom labels appear in the given order with matching reasons for channel and user reports, with `isNeedShowMenu` both true and false, that empty and null lists yield the standard five, and that customising one helper leaves a second one with the defaults. The description at the top of the class speaks of a menu of five reasons, which is no longer always true, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Drives offence reporting from the UI by showing a menu of five report reasons on the currently
- * visible screen. Each option carries a listener built with the scene, target uid, channel ids,
+ * Drives offence reporting from the UI by showing a menu of report reasons on the currently
+ * visible screen. The menu offers five standard reasons unless the caller supplies its own.
+ * Each option carries a listener built with the scene, target uid, channel ids,
  * items and module type. reportOffence sends a report straight to IReportCore and logs a
  * statistics event, with no menu. voiceUrl builds a download address for an audio snapshot on
  * either the product or the test domain.
@@ -33,6 +34,13 @@
     public static final String REPORT_DOMAIN_PRODUCT = "https://audiosnapshot.example";
     public static final String REPORT_DOMAIN_TEST = "https://test-audiosnapshot.example";
 
+    // The labels a menu offers when the caller names no reasons of its own. Private, because a
+    // shared array could otherwise be altered for every menu at once.
+    private static final String[] STANDARD_REASONS = {"政治敏感", "色情低俗", "广告骚扰", "人身攻击", "其他"};
+
+    // The labels offered by the menus this helper opens, in display order.
+    private String[] reasons = STANDARD_REASONS;
+
     public YypReport.PbOffenceReportScene scene;
     public long uid = 0;
     public List<OffenceReportItem> items;
@@ -47,6 +55,20 @@
         this.items = items;
     }
 
+    /**
+     * 自定义举报菜单中的举报理由，只影响当前对象之后展示的菜单
+     *
+     * 选项文案即上报的举报理由，按传入顺序展示；不传或传空时使用默认理由
+     *
+     * @param reasons 举报理由
+     * @return 当前对象，便于链式调用
+     */
+    public ReportHelper withReasons(String... reasons) {
+        // Kept as given. showReportMenu falls back to the standard reasons when there are none.
+        this.reasons = reasons;
+        return this;
+    }
+
     public void offenceReportUser() {
         offenceReportUser(true);
     }
@@ -59,7 +81,8 @@
         // The channel ids come from the channel core's current top and sub channel at call time,
         // not from the sid and ssid fields. This menu always goes through the activity's
         // DialogManager.
-        showReportMenu(scene, uid, CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getChannelCore().getCurrentSubSid(), items, "1", true);
+        // It offers this helper's reasons.
+        showReportMenu(scene, uid, CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getChannelCore().getCurrentSubSid(), items, "1", true, reasons);
     }
 
     /**
@@ -70,7 +93,8 @@
         // Also reads the channel ids from the channel core. isNeedShowMenu only picks
         // DialogManager versus a standalone dialog; either way, a menu appears when a BaseActivity
         // is visible.
-        showReportMenu(scene, uid, CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getChannelCore().getCurrentSubSid(), items, "2", isNeedShowMenu);
+        // The menu offers this helper's reasons.
+        showReportMenu(scene, uid, CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getChannelCore().getCurrentSubSid(), items, "2", isNeedShowMenu, reasons);
     }
 
     /**
@@ -103,13 +127,35 @@
      */
     public static void showReportMenu(final YypReport.PbOffenceReportScene scene, long uid, long sid, long ssid, List<OffenceReportItem> items,
                                       final String stype, boolean isBatch) {
+        showReportMenu(scene, uid, sid, ssid, items, stype, isBatch, STANDARD_REASONS);
+    }
+
+    /**
+     * 展示举报菜单，举报理由由调用方指定
+     *
+     * @param scene   举报场景
+     * @param uid     目标id
+     * @param sid     频道id
+     * @param ssid    频道子id
+     * @param items   举报内容
+     * @param stype   举报模块 1频道 2用户
+     * @param isBatch 是否通过 DialogManager 展示
+     * @param reasons 举报理由，按顺序展示；为空时使用默认理由
+     */
+    public static void showReportMenu(final YypReport.PbOffenceReportScene scene, long uid, long sid, long ssid, List<OffenceReportItem> items,
+                                      final String stype, boolean isBatch, String[] reasons) {
         final Activity activity = GarvaToApp.getCurrentVisibleActivity();
         // With no visible activity, or one that is not a BaseActivity, no menu appears and nothing
         // is reported.
         if (!(activity instanceof BaseActivity)) {
             return;
         }
-        String[] reportMenu = new String[]{"政治敏感", "色情低俗", "广告骚扰", "人身攻击", "其他"};
+        // Without any reasons the menu would hold nothing but the cancel button, so an empty or
+        // null list means the standard reasons.
+        String[] reportMenu = STANDARD_REASONS;
+        if (reasons != null && reasons.length > 0) {
+            reportMenu = reasons;
+        }
         List<ButtonItem> menuItems = new ArrayList<>();
         // Each label is also passed as the reason, so the reported reason is exactly the label the
         // user tapped.
